In the ticket list of a reservation, seven binding cases end in the plain default section, and each one writes out the full set of visibility switches and the text by hand. Rows are recycled, so a case that forgets a single switch would show a leftover image or partial-cancel button from another ticket. Please make the default section's appearance defined in one place, so that a case states only its text and where it differs from the usual look. Every ticket must look exactly as it does today, and the screen using the adapter must not need any change.

The default section of a ticket row is reached from seven branches in `onBindViewHolder`. They are a reservation in the cancel state, a ticket with `isCanceled`, one with `isEntered`, one with `isExpired`, a paper ticket, a smart ticket with a `giftReceiptDate`, and a ticket whose method is neither paper nor smart. Each branch assigns the visibility of the same five views and then the text of `ticketDefaultContent`.

Five of these branches differ only in the string resource they load. They make `defaultTicketLayout` visible, hide `giftAbleLayout`, `ticketGiftingLayout` and `partialCancelButton`, and make `ticketDefaultImg` visible. The other two each depart from that pattern in one view. The received gift hides `ticketDefaultImg`, and the fallback for other ticketing methods lets `possiblePartialCancel` decide whether `partialCancelButton` appears. With the assignments repeated everywhere, those two real differences are hard to spot.

The repetition is also a risk, because a `RecyclerView` holder keeps whatever visibility its previous ticket left behind. Every branch therefore has to set all five views, including the ones it does not care about. Nothing in the present code enforces that. Today all seven branches do it correctly, so I am not fixing a wrong row. I am removing the need to repeat a complete list correctly each time a case is added or the section gains a view.

I want one function that puts the row into the default section, and I want it to be complete: it sets all five visibilities and the text on every call. A caller then cannot leave one of them stale by omission. The text is a required parameter, since each of the seven branches supplies one. The image and the partial-cancel button become two Boolean parameters, because they are the only views of the five whose value varies between these branches.

The defaults follow the majority. Six of the seven branches show the image, so `showImage` defaults to true. Six of the seven never offer partial cancel, so `showPartialCancel` defaults to false. The five identical branches then pass only their text, while the received gift names `showImage = false` and the fallback names `showPartialCancel`. Named arguments matter here, because a bare Boolean at the call site would not say which view it controls.

I put `showDefaultSection` on `DetailTicketViewHolder`, because it touches only views of that holder's `binding` and needs nothing from the ticket or the reservation. `onBindViewHolder` keeps the decision about which case applies, and the holder knows how the section looks. A private adapter method taking the binding would work as well, but every call would have to pass `holder.binding` as an extra argument, and the function would read no adapter state.

I considered passing a string resource id instead of a finished `String`, which would shorten the five plain calls. It does not suit the received gift, whose text is built with `String.format` from `gift_receipt_date_format_desc` and a converted date. Supporting both would need an overload or format arguments, and routing plain texts through a formatter would change the result for any text that contains a percent sign. A `String` parameter serves all seven branches with the same lookups they do now.

Another option is to merge the conditions, for example by choosing a text first and binding the section once afterwards. The reservation check also switches `ticketWaitLayout` and `ticketDoneLayout`, and the ticket flags are tested in a deliberate order in which canceled wins over entered. Folding these into one expression would put that precedence at risk for little gain. I leave every condition and its order alone and replace only the bodies.

Take a ticket with `isEntered` true and `isCanceled` false, in a reservation that is neither pending nor canceled. At present its branch makes `defaultTicketLayout` and `ticketDefaultImg` visible, sets the other three views to `View.GONE` and loads `used_ticket_desc`. With the new call, `showDefaultSection` receives that text and falls back to `showImage = true` and `showPartialCancel = false`. The five visibilities and the text come out the same.

Now take a smart ticket that cannot be gifted and whose `giftReceiptDate` is `2024-05-03 14:30`. Today the date goes through `DateUtil.convertDateFormat` with the patterns `yyyy-MM-dd HH:mm` and `MM.dd HH:mm`, which should give `05.03 14:30`, and the image is hidden. The new call builds the text from the same patterns and the same format string, and passes `showImage = false`. The image stays hidden and the partial-cancel button stays `View.GONE` through its default.

Recycling is the edge case that deserves the most care. Suppose a holder first shows a ticket of some other method with `possiblePartialCancel` true, so `partialCancelButton` is visible, and is then bound to an expired ticket. The expired branch has to hide the button even though it says nothing about partial cancel. It does, because the default false is turned into `View.GONE` and assigned. The function must never treat a default as meaning that the view should be left as it is.

The same holds for the image in the opposite direction. A holder that showed a received gift has `ticketDefaultImg` set to `View.GONE`, and the next paper ticket bound to it must bring the image back. Since `showImage = true` is written as `View.VISIBLE` on every call, it does. The order of the assignments is the same as in the present branches, but the text is now computed before the views are switched. None of that shows, because it all happens within one bind.

The public side of the adapter is untouched. `TicketDetailActivity` creates the adapter, sets its six listeners and calls `updateList`, and none of that involves how a section is drawn. The button handlers are unaffected too, since only visibility and text are assigned. The existing comments beside the branches explain why each case exists and remain true, so the one new comment belongs on the function, where it explains the defaults and the reason for setting everything.

A test should bind one holder repeatedly and check the five visibilities and the text after each bind, covering all seven cases. The most useful sequences go from the fallback method with partial cancel allowed to an expired ticket, and from a received gift to a paper ticket. They fail as soon as someone makes the assignment of the partial-cancel button or of the image conditional. The fallback method should also be checked with `possiblePartialCancel` false, where the button must be `View.GONE` while the text is still `paper_ticket_desc`.

@@ -174,6 +174,27 @@
                 }
             }
         }
+
+        /**
+         * Shows the default section with the given text and hides the gift-able and gifting
+         * sections. Every view is set on each call, so a recycled holder keeps nothing from the
+         * ticket it showed before. Most cases show the image and offer no partial cancel, hence
+         * the default arguments.
+         */
+        fun showDefaultSection(
+            content: String,
+            showImage: Boolean = true,
+            showPartialCancel: Boolean = false
+        ) {
+            binding.apply {
+                defaultTicketLayout.visibility = View.VISIBLE
+                giftAbleLayout.visibility = View.GONE
+                ticketGiftingLayout.visibility = View.GONE
+                partialCancelButton.visibility = if (showPartialCancel) View.VISIBLE else View.GONE
+                ticketDefaultImg.visibility = if (showImage) View.VISIBLE else View.GONE
+                ticketDefaultContent.text = content
+            }
+        }
     }
 
     /**
@@ -205,13 +226,9 @@
                 holder.binding.ticketWaitLayout.visibility = View.GONE
                 holder.binding.ticketDoneLayout.visibility = View.VISIBLE
 
-                holder.binding.defaultTicketLayout.visibility = View.VISIBLE
-                holder.binding.giftAbleLayout.visibility = View.GONE
-                holder.binding.ticketGiftingLayout.visibility = View.GONE
-                holder.binding.partialCancelButton.visibility = View.GONE
-                holder.binding.ticketDefaultImg.visibility = View.VISIBLE
-                holder.binding.ticketDefaultContent.text =
+                holder.showDefaultSection(
                     holder.itemView.context.getString(R.string.unusable_ticket_desc)
+                )
             } else {
                 holder.binding.ticketWaitLayout.visibility = View.GONE
                 holder.binding.ticketDoneLayout.visibility = View.VISIBLE
@@ -219,40 +236,24 @@
                 // Checked in order canceled, entered, expired: a ticket that is both canceled and
                 // entered shows the unusable text, not the used text.
                 if (detail.isCanceled) {
-                    holder.binding.defaultTicketLayout.visibility = View.VISIBLE
-                    holder.binding.giftAbleLayout.visibility = View.GONE
-                    holder.binding.ticketGiftingLayout.visibility = View.GONE
-                    holder.binding.partialCancelButton.visibility = View.GONE
-                    holder.binding.ticketDefaultImg.visibility = View.VISIBLE
-                    holder.binding.ticketDefaultContent.text =
+                    holder.showDefaultSection(
                         holder.itemView.context.getString(R.string.unusable_ticket_desc)
+                    )
                 } else if (detail.isEntered) {
-                    holder.binding.defaultTicketLayout.visibility = View.VISIBLE
-                    holder.binding.giftAbleLayout.visibility = View.GONE
-                    holder.binding.ticketGiftingLayout.visibility = View.GONE
-                    holder.binding.partialCancelButton.visibility = View.GONE
-                    holder.binding.ticketDefaultImg.visibility = View.VISIBLE
-                    holder.binding.ticketDefaultContent.text =
+                    holder.showDefaultSection(
                         holder.itemView.context.getString(R.string.used_ticket_desc)
+                    )
                 } else if (detail.isExpired) {
-                    holder.binding.defaultTicketLayout.visibility = View.VISIBLE
-                    holder.binding.giftAbleLayout.visibility = View.GONE
-                    holder.binding.ticketGiftingLayout.visibility = View.GONE
-                    holder.binding.partialCancelButton.visibility = View.GONE
-                    holder.binding.ticketDefaultImg.visibility = View.VISIBLE
-                    holder.binding.ticketDefaultContent.text =
+                    holder.showDefaultSection(
                         holder.itemView.context.getString(R.string.expired_ticket_desc)
+                    )
                 } else {
                     // Paper tickets always show the plain default section with the paper-ticket
                     // text and no partial-cancel button.
                     if (detail.ticketingMethod == holder.itemView.context.getString(R.string.paper_ticket)) {
-                        holder.binding.defaultTicketLayout.visibility = View.VISIBLE
-                        holder.binding.giftAbleLayout.visibility = View.GONE
-                        holder.binding.ticketGiftingLayout.visibility = View.GONE
-                        holder.binding.partialCancelButton.visibility = View.GONE
-                        holder.binding.ticketDefaultImg.visibility = View.VISIBLE
-                        holder.binding.ticketDefaultContent.text =
+                        holder.showDefaultSection(
                             holder.itemView.context.getString(R.string.paper_ticket_desc)
+                        )
                     } else if (detail.ticketingMethod == holder.itemView.context.getString(R.string.smart_ticket)) {
                         // A smart ticket that can still be gifted shows the gift-able section; the
                         // cancel button and its bar depend on the reservation allowing partial
@@ -292,18 +293,16 @@
                             // yyyy-MM-dd HH:mm and target MM.dd HH:mm, so giftReceiptDate is
                             // expected in the source form.
                             if (StringUtil.isNotNullOrEmpty(detail.giftReceiptDate)) {
-                                holder.binding.defaultTicketLayout.visibility = View.VISIBLE
-                                holder.binding.giftAbleLayout.visibility = View.GONE
-                                holder.binding.ticketGiftingLayout.visibility = View.GONE
-                                holder.binding.partialCancelButton.visibility = View.GONE
-                                holder.binding.ticketDefaultImg.visibility = View.GONE
-                                holder.binding.ticketDefaultContent.text = String.format(
-                                    holder.itemView.context.getString(R.string.gift_receipt_date_format_desc),
-                                    DateUtil.convertDateFormat(
-                                        "yyyy-MM-dd HH:mm",
-                                        "MM.dd HH:mm",
-                                        detail.giftReceiptDate.toString()
-                                    )
+                                holder.showDefaultSection(
+                                    String.format(
+                                        holder.itemView.context.getString(R.string.gift_receipt_date_format_desc),
+                                        DateUtil.convertDateFormat(
+                                            "yyyy-MM-dd HH:mm",
+                                            "MM.dd HH:mm",
+                                            detail.giftReceiptDate.toString()
+                                        )
+                                    ),
+                                    showImage = false
                                 )
                             } else {
                                 // No receipt date yet means the gift is pending, so the gifting
@@ -337,19 +336,10 @@
                         // Any ticketing method other than paper or smart falls back to the default
                         // section with the paper-ticket text, but still offers partial cancel when
                         // the reservation allows it.
-                        holder.binding.defaultTicketLayout.visibility = View.VISIBLE
-                        holder.binding.giftAbleLayout.visibility = View.GONE
-                        holder.binding.ticketGiftingLayout.visibility = View.GONE
-
-                        if (ticketReserveDetail!!.possiblePartialCancel) {
-                            holder.binding.partialCancelButton.visibility = View.VISIBLE
-                        } else {
-                            holder.binding.partialCancelButton.visibility = View.GONE
-                        }
-
-                        holder.binding.ticketDefaultImg.visibility = View.VISIBLE
-                        holder.binding.ticketDefaultContent.text =
-                            holder.itemView.context.getString(R.string.paper_ticket_desc)
+                        holder.showDefaultSection(
+                            holder.itemView.context.getString(R.string.paper_ticket_desc),
+                            showPartialCancel = ticketReserveDetail!!.possiblePartialCancel
+                        )
                     }
                 }
             }
